SessionManager can only say whether a login refresh or a new login is needed right now. Code that wants to warn the user beforehand, or schedule a check, cannot ask how much time is left without repeating the deadline arithmetic. For both checks, let callers ask how long remains, in the unit that check already uses, and whether the moment falls within a lead time they choose. A negative lead time should be rejected. These answers must agree exactly with the existing yes/no checks, whose results must not change.

The class makes two time-based decisions. needsLoginRefresh returns true while the ID-card check is enabled, and otherwise compares prefs.lastSchoolInfoUpDateTime + graceMillis with TimeUtil.nowMillis(). shouldRequireLogin returns true for a userLevel below 2, and otherwise once TimeUtil.nowSeconds() is greater than emailLoginStatus + retentionSeconds. Both results are plain Booleans, so the distance to the deadline is computed implicitly and then lost.

That is enough for code that reacts after the fact, but not for code that wants to act early. A screen that announces an upcoming login, or an alarm set for the right moment, has to know the remaining time. NNAlarmManager and VipVerificationChecker both receive a SessionManager, so they are probably the kind of place where such a question comes up, though whether they need it still has to be checked.

A caller could rebuild the answer from graceMillis and retentionSeconds, which are public. It would then also have to copy the ID-card rule, the level rule and the exact comparison, and keep all of them in step with this class. I prefer to put the calculation beside the decisions it mirrors. Each decision gets a function that returns the remaining time and a second one that compares it with a lead time.

The comparison needs care because both checks are strict. At the deadline itself, neither check is true yet; each turns true one unit later. If I returned deadline minus now, the result would be 0 at a moment when needsLoginRefresh still returns false. I therefore add 1 to the difference and raise negative results to 0. A result of 0 then means exactly that the matching check is already true for the same clock value, and any positive result is the number of units until it becomes true.

Take the refresh check with the ID-card check disabled and lastSchoolInfoUpDateTime equal to 0. At nowMillis 172,799,000, needsLoginRefresh returns false today and tells the caller nothing more. With the new code it still returns false, while millisUntilLoginRefresh returns 1,001. At 172,800,000 the remaining time is 1 and the check is still false. At 172,800,001 the remaining time is 0 and the check is true.

The seconds-based check works the same way. For level 2 with emailLoginStatus 1,000, the deadline is 605,800. At nowSeconds 605,000, shouldRequireLogin returns false before and after the change, and secondsUntilLoginRequired returns 801. At 605,800 it returns 1, and at 605,801 it returns 0, which is the first second at which shouldRequireLogin is true. For level 1 it returns 0 whatever the timestamp, because that level requires login immediately.

The lead-time functions compare the remaining time with the lead using less than or equal. In the refresh example above, with 1,001 milliseconds left, a lead of 1,000 gives false and a lead of 1,001 gives true, because the check really would be true 1,001 milliseconds later. A lead of 0 gives the same answer as the existing check. A negative lead has no sensible meaning and would give false even when login is already due, so I reject it with require instead of returning a misleading answer.

I do not add a lead parameter to needsLoginRefresh or shouldRequireLogin. A default value would keep ordinary Kotlin calls compiling, but it would change the function signatures and mix two questions in one function: whether login is needed now, and whether it will be needed soon. Separate functions leave the existing signatures alone. I also keep milliseconds for the refresh check and seconds for the login check, because those are the units of the values each check reads. The new function and parameter names state the unit, since mixing them up would be an easy mistake.

To stop the yes/no answers and the remaining times from drifting apart, both members of a pair should read one deadline. refreshDeadlineMillis holds the addition of the grace period, and retentionDeadlineSeconds does the same for the retention period. The level threshold becomes minRetainedLevel with the value 2, because two functions now depend on it. The strict comparisons in the existing checks stay as they are, so their results do not move.

A stored timestamp can lie ahead of the device clock, for instance after the user sets the clock back. The remaining time then becomes longer than the normal period. I leave that uncapped, because needsLoginRefresh and shouldRequireLogin would also stay false for that longer time, and a cap would make the two answers disagree. A related limit is that each function reads the clock when it is called, so a caller that asks both questions in turn may see the deadline pass between the two calls. The KDoc for the refresh time mentions the clock case.

The class comment and the comments on the two periods also need attention. The comment on graceMillis says it belongs to needsLoginRefresh, which would no longer be the whole truth once the remaining time also depends on it. The retentionSeconds comment already has a worked example, so I extend it to show the result at the deadline. The class comment should say that the class also reports the time left, and I put the logout description in its own paragraph to keep it readable.

Tests should pin the boundary for both pairs: one unit before the deadline, the deadline itself and one unit after it, checking that the remaining times are 2, 1 and 0 and that only the last one goes with a true check. They should also cover the ID-card check being enabled, a level below 2, a timestamp ahead of the clock, a lead equal to the remaining time, a lead one unit shorter, and a negative lead. The clock comes from TimeUtil, so these tests probably need a way to control its value.

@@ -1,9 +1,11 @@
 /*
  * Holds the account session: it reads the stored user, decides when login must be refreshed or
- * required, checks local block lists and wipes local state on logout. logout builds a Single that
- * runs clearAllData through LogoutTask on the io scheduler. Only after that succeeds does it
- * publish a LogoutEvent through LogoutConsumer on the internal subject, which outside code
- * observes as logoutEvents.
+ * required and how much time is left until then, checks local block lists and wipes local state on
+ * logout.
+ *
+ * logout builds a Single that runs clearAllData through LogoutTask on the io scheduler. Only after
+ * that succeeds does it publish a LogoutEvent through LogoutConsumer on the internal subject, which
+ * outside code observes as logoutEvents.
  */
 package com.zalvaza.himabu.account
 
@@ -59,7 +61,27 @@
     fun needsLoginRefresh(): Boolean {
         return if (config.isIdCardCheckEnabled()) {
             true
-        } else prefs.lastSchoolInfoUpDateTime + graceMillis < TimeUtil.nowMillis()
+        } else refreshDeadlineMillis() < TimeUtil.nowMillis()
+    }
+
+    /**
+     * Milliseconds until needsLoginRefresh turns true, or 0 when it is true already. At the
+     * deadline itself the result is 1, because needsLoginRefresh turns true only after it. A
+     * lastSchoolInfoUpDateTime ahead of the device clock lengthens the result accordingly.
+     */
+    fun millisUntilLoginRefresh(): Long {
+        return if (config.isIdCardCheckEnabled()) {
+            0L
+        } else (refreshDeadlineMillis() - TimeUtil.nowMillis() + 1).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when needsLoginRefresh is true now or will be after leadMillis. A lead of 0 asks the
+     * same question as needsLoginRefresh; a negative lead is rejected.
+     */
+    fun isLoginRefreshDueWithin(leadMillis: Long): Boolean {
+        require(leadMillis >= 0) { "leadMillis must not be negative: $leadMillis" }
+        return millisUntilLoginRefresh() <= leadMillis
     }
 
 
@@ -107,22 +129,56 @@
         return prefs.localGroupBlockList.contains(group.id)
     }
 
+    // The last millisecond at which the stored school info still counts as fresh.
+    private fun refreshDeadlineMillis(): Long {
+        return prefs.lastSchoolInfoUpDateTime + graceMillis
+    }
+
     class LogoutEvent(val isForced: Boolean)
 
     companion object {
         /**
-         * Grace period for needsLoginRefresh, in milliseconds.
+         * Grace period for needsLoginRefresh and millisUntilLoginRefresh, in milliseconds.
          */
         val graceMillis = TimeUnit.DAYS.toMillis(2)
         /**
          * Seven days in seconds (604,800). For example, level 2 with emailLoginStatus 1,000
-         * requires login once nowSeconds passes 605,800.
+         * requires login once nowSeconds passes 605,800. At 605,800 itself
+         * secondsUntilLoginRequired returns 1.
          */
         val retentionSeconds = TimeUnit.DAYS.toSeconds(7)
 
+        // Users below this level get no retention period and must always log in.
+        private const val minRetainedLevel = 2
+
         // True below level 2, or once the retention period (in seconds) has passed since emailLoginStatus.
         fun shouldRequireLogin(userLevel: Int, emailLoginStatus: Long): Boolean {
-            return (userLevel < 2 || TimeUtil.nowSeconds() > emailLoginStatus + retentionSeconds)
+            return (userLevel < minRetainedLevel
+                    || TimeUtil.nowSeconds() > retentionDeadlineSeconds(emailLoginStatus))
+        }
+
+        /**
+         * Seconds until shouldRequireLogin turns true for the same arguments, or 0 when it is true
+         * already.
+         */
+        fun secondsUntilLoginRequired(userLevel: Int, emailLoginStatus: Long): Long {
+            return if (userLevel < minRetainedLevel) {
+                0L
+            } else (retentionDeadlineSeconds(emailLoginStatus) - TimeUtil.nowSeconds() + 1).coerceAtLeast(0L)
+        }
+
+        /**
+         * True when shouldRequireLogin is true now or will be after leadSeconds. A negative lead
+         * is rejected.
+         */
+        fun isLoginRequiredWithin(userLevel: Int, emailLoginStatus: Long, leadSeconds: Long): Boolean {
+            require(leadSeconds >= 0) { "leadSeconds must not be negative: $leadSeconds" }
+            return secondsUntilLoginRequired(userLevel, emailLoginStatus) <= leadSeconds
+        }
+
+        // The last second at which a retained login is still accepted.
+        private fun retentionDeadlineSeconds(emailLoginStatus: Long): Long {
+            return emailLoginStatus + retentionSeconds
         }
     }
 }
